The text-size spinner on the admin home screen does not remember what the user picks. Each time the screen is created (on a fresh launch, after the home icon restarts it, or on return from a drawer screen that finished it), the page loads at the default size. The spinner also falls back to its first entry, so anyone who needs "A++" has to pick it again every time. The screen should keep the last chosen size across restarts, open the page at that size, and show the matching label in the spinner.

Today the three flags isSmallText, isMediumText and isLargeText all start false. In onCreate they go into commonMethods.webViewSetting before the first loadWebview, and the comment there says so directly: the flags are all false at that point. The only thing that ever sets one of them is onItemSelected. It compares the chosen spinner label case-insensitively against "A", "A+" and "A++", sets one flag, applies the settings again and reloads url. Nothing is written anywhere, so the choice lives only as long as this instance of the activity.

That instance is short-lived. The home icon starts the same activity with NEW_TASK and CLEAR_TASK. Almost every drawer row finishes the screen, and so does the Settings row of the overflow popup. DoctorRegistration and Face_to_Reg also start this activity afresh. Every one of those paths builds a new instance with all three flags false. In initToolbar the spinner gets a new adapter and no selection, so it reports its first position after layout. The user's choice is therefore lost on nearly every navigation, not only on a cold start.

The fix is to store the label the user picked and read it back in two places. The flags must be set from it before the first webViewSetting call, and the spinner must be preselected to it so the label shown matches the page.

The screen already reads preferences through MySharedPreference, which fills a SharedPreferenceData in onCreate and is used only for the language. I do not want to extend that class. It lives elsewhere, other screens probably rely on its getAll shape, and its stored keys may matter to saved data I should not disturb. A separate private preference file, opened with getSharedPreferences and Context.MODE_PRIVATE, keeps this new value apart from everything that exists. It also needs nothing outside the platform. It does need an import of android.content.SharedPreferences. The file name and key go into two private static final constants next to the flags, plus a field for the opened preferences.

I store the spinner label itself, for example "A+", and not the position. The label is what onItemSelected already matches on, so the same matching can restore the flags. A position would silently point at the wrong size if the order of webview_text_Zoom ever changed. If a stored label no longer appears in the array, restoring simply finds nothing and the screen behaves as it does today.

The matching is now spelled out three times in onItemSelected, and I need it a fourth time at startup. So I pull it into one private helper that takes a label, sets exactly one flag for "A", "A+" or "A++" (case-insensitive), and returns true. For null or any other label it leaves the flags alone and returns false. onItemSelected becomes one call to the helper. When it returns true, the method applies the settings, reloads url and saves the label with apply(). When it returns false, nothing changes and nothing is saved, so an unexpected label still leaves the page as it is, the same as today.

In onCreate the preferences must be opened before initToolbar runs, because initToolbar now reads them to preselect the spinner. The earliest sensible place is right after commonMethods is created, before getActionBar().hide(). Calling the helper with the saved label there means the flags are already right when webViewSetting and the first loadWebview run a few lines later. I have to correct the comment on that call, because the flags are no longer necessarily all false. The comment above initToolbar also gains a note that the spinner is now preselected. The doc comment on the three flags changes too, since onItemSelected is no longer the only place that sets them.

In initToolbar, after setAdapter, I look up the saved label with a null default. If one exists, I find it in listSpinerItem and call spinner.setSelection with that index when it is found. The Spinner then reports that position once after layout instead of position 0. I use indexOf on the list, which is exact-case. That is fine because the saved label always comes from that same list. The null default avoids relying on any placeholder string value.

An example with the label "A++" saved from an earlier visit. Under the present lines, onCreate applies all-false flags and loads Home.html. The spinner then reports position 0, and onItemSelected acts on whatever label webview_text_Zoom holds first. The page ends up at that first entry's size and the spinner shows that label, not "A++". Under the new lines, the helper sets isLargeText to true before the first load, so the page opens large. The spinner is preselected at the index of "A++", and its first callback sets the same flag, reloads and saves "A++" again. The page is still loaded twice on creation, as it is today, but both loads now use the size the user chose.

A second example: a first launch with nothing saved. getString returns null, the helper returns false, and the flags stay all false, so the first load is exactly what it is today. initToolbar skips setSelection. The spinner reports position 0 as before, and if that label is one of the three sizes it is applied and now also saved. That is harmless, because it is the size the page is showing.

Some edge cases. The saved label might not match any of the three sizes; that cannot happen through onItemSelected, because only matching labels are saved. If it happened anyway, the helper ignores it at startup, and the spinner either selects it and the callback ignores it, or indexOf finds nothing. Picking the already-selected item does not trigger onItemSelected on a Spinner, so nothing is written needlessly. Using apply() keeps the write off the main thread, which matters because this runs inside a selection callback next to a page reload.

Nothing that callers rely on changes. The class name, the intents that start it, onBackPressed and the WebView history walk stay as they are. The test that calls onBackPressed on the home screen is unaffected. The MySharedPreference language lookup and the overflow labels are untouched, and no existing preference key or format changes.

A test should pin down a few things. Selecting "A+" and then recreating the activity leaves isMediumText true and the spinner on the "A+" entry. With an empty preference file the flags stay false before the first load. Selecting a label outside the three writes nothing. It should also check that the helper matches case-insensitively, so "a+" still gives the medium size.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -84,12 +85,20 @@
 	private Context ctx=null;
 	private Resources res; 
 	/**
-	 * All three start false; onItemSelected sets exactly one of them to true, and they are passed
-	 * together to webViewSetting.
+	 * All three start false; setTextSizeFlags sets exactly one of them to true, from the saved
+	 * label in onCreate and from the picked label in onItemSelected, and they are passed together
+	 * to webViewSetting.
 	 */
 	private boolean isSmallText=false;
 	private boolean isMediumText=false;
 	private boolean isLargeText=false;
+	/**
+	 * Private preference file and key under which the last text-size label picked in the spinner
+	 * is kept, so the page opens at that size the next time this screen is created.
+	 */
+	private static final String TEXT_SIZE_PREFS = "admin_page_text_size";
+	private static final String KEY_TEXT_SIZE = "textSizeLabel";
+	private SharedPreferences textSizePrefs;
 
 	//SharedPRefrence..............................
 	MySharedPreference getInfo;
@@ -112,14 +121,18 @@
 		setContentView(R.layout.admin_page);
 		ctx = this;
 		commonMethods = new CommonMethods(ctx);
+		textSizePrefs = getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE);
+		// Sets the size flags from the label saved last time, if any, so the first load below
+		// already uses that size; with nothing saved the flags stay false.
+		setTextSizeFlags(textSizePrefs.getString(KEY_TEXT_SIZE, null));
 		getActionBar().hide();
 		
 		drawerLayout = (LinearLayout) findViewById(R.id.drawerlayout);
 		myDrawer = (DrawerLayout) findViewById(R.id.myDrawer);
 		LayoutInflater inflater = getLayoutInflater();
-		// Must run after setContentView because it looks up the spinner in this layout; a Spinner
-		// reports its initial selection after layout, so onItemSelected can run once without user
-		// input.
+		// Must run after setContentView because it looks up the spinner in this layout, and after
+		// textSizePrefs is opened because it preselects the saved label; a Spinner reports its
+		// initial selection after layout, so onItemSelected can run once without user input.
 		initToolbar();
 		// Inflated with no parent, so share1 lives in the drawer list header and not in the
 		// activity layout.
@@ -140,7 +153,8 @@
 		
 		webView = (WebView) findViewById(R.id.webView1);
 		res = getResources();
-		// Applies the current size flags, all false at this point, before the first load.
+		// Applies the current size flags, restored from the saved label or all false when none is
+		// saved, before the first load.
 		commonMethods.webViewSetting(isSmallText, isMediumText, isLargeText, webView,res);	
 		commonMethods.loadWebview(webView,url);
 		
@@ -603,35 +617,57 @@
 		    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		    // attaching data adapter to spinner
 		    spinner.setAdapter(dataAdapter);
+		    // Preselects the label saved last time so the spinner shows the size the page opens at;
+		    // the spinner then reports that position instead of the first one.
+		    String savedLabel = textSizePrefs.getString(KEY_TEXT_SIZE, null);
+		    if (savedLabel != null) {
+		        int savedIndex = listSpinerItem.indexOf(savedLabel);
+		        if (savedIndex >= 0) {
+		            spinner.setSelection(savedIndex);
+		        }
+		    }
 
 		
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
-		// Matches labels case-insensitively: "A" small, "A+" medium, "A++" large; any other label
-		// leaves the flags and page unchanged. For example, picking "A+" sets only isMediumText,
-		// applies the settings again and reloads url.
+		// Any label other than "A", "A+" or "A++" (case-insensitive) leaves the flags, the page and
+		// the saved choice unchanged. For example, picking "A+" sets only isMediumText, applies the
+		// settings again, reloads url and stores "A+" for the next start.
 		String item=parent.getItemAtPosition(position).toString();
-		if(item.equalsIgnoreCase("A")){
+		if(setTextSizeFlags(item)){
+			commonMethods.webViewSetting(isSmallText, isMediumText, isLargeText, webView, res);	
+			commonMethods.loadWebview(webView,url);
+			textSizePrefs.edit().putString(KEY_TEXT_SIZE, item).apply();
+		}
+	}
+
+	/**
+	 * Sets exactly one size flag for a spinner label, matched case-insensitively: "A" small, "A+"
+	 * medium, "A++" large. Returns false and leaves the flags as they are for null or any other
+	 * label.
+	 */
+	private boolean setTextSizeFlags(String label) {
+		if (label == null) {
+			return false;
+		}
+		if(label.equalsIgnoreCase("A")){
 			isLargeText=false;
 			isSmallText=true;
 			isMediumText=false;
-			commonMethods.webViewSetting(isSmallText, isMediumText, isLargeText, webView, res);	
-			commonMethods.loadWebview(webView,url);
-		}else if(item.equalsIgnoreCase("A+")){
+		}else if(label.equalsIgnoreCase("A+")){
 			isLargeText=false;
 			isSmallText=false;
 			isMediumText=true;
-			commonMethods.webViewSetting(isSmallText, isMediumText, isLargeText, webView, res);	
-			commonMethods.loadWebview(webView,url);
-		}else if(item.equalsIgnoreCase("A++")){
+		}else if(label.equalsIgnoreCase("A++")){
 			isLargeText=true;
 			isSmallText=false;
 			isMediumText=false;
-			commonMethods.webViewSetting(isSmallText, isMediumText, isLargeText, webView, res);	
-			commonMethods.loadWebview(webView,url);
+		}else{
+			return false;
 		}
+		return true;
 	}
 
 	@Override
